The memory/FPS line on the debug panel can only show one thing at a time. Whenever the frame rate is drawn it wipes out the heap figures, and the next memory update wipes out the frame rate, so the line flickers between the two. While tuning performance we need both on screen together: the current frame rate next to the most recent memory figures.

Today setMemoryDisplay and drawFPS both write straight into mMemoryView with setText. setMemoryDisplay builds a text from the passed figure plus the native and Java heap measured on the UI thread. drawFPS replaces the whole text with "fps: " plus the number, as long as the view exists and is VISIBLE. Neither method remembers what the other wrote, so whichever Runnable runs last owns the line. The drawFPS comment even says so: "the last update wins". Frame rates probably arrive far more often than memory updates, so the heap figures are visible only for a moment.

The fix is to keep the last value of each part in its own static field, mMemoryText and mFpsText. Both methods then redraw the line from a small private helper, updateMemoryLine, which puts the fps part first, then " / ", then the memory part. A second TextView would also work, but createDebugEditText builds the memory layout in debug mode and setDebugEditVisibility toggles mMemoryView alone. A second view would mean touching layout creation and the visibility logic as well. Keeping one view keeps those paths as they are. Both fields are written only inside Runnables posted via runOnUiThread, so everything happens on the UI thread and needs no locking. They start as null rather than as empty strings, so the helper can tell that a part has not arrived yet.

The existing guards stay. setMemoryDisplay still updates only when mMemoryView is non-null. drawFPS still does nothing unless the view is non-null and VISIBLE, so a frame rate sent while the panel is showing is neither stored nor displayed, as today. The helper checks mMemoryView for null itself, so the comment on that field ("every method that uses it checks for null first") stays true. Before any frame rate arrives, the line is the memory text exactly as today. Before any memory update, it is exactly "fps: N". Outside debug mode mMemoryView stays null, so nothing changes there.

Examples: suppose setMemoryDisplay produces the memory text L(N+J) and then drawFPS(58) runs while the view is visible. Now the line ends up as "fps: 58" and the memory figures are gone until the next memory update. After the change it reads "fps: 58 / L(N+J)". If a later memory update produces L2(N2+J2), today the line becomes just that and loses the fps. With the change it becomes "fps: 58 / L2(N2+J2)". The comment on drawFPS describes the last-wins behaviour, so I rewrite it.

A test should pin down four things. Memory only gives the unchanged memory text. FPS only gives "fps: N". Both, in either order, give "fps: N / memory" with the latest value of each. drawFPS while the view is GONE leaves both the text and the stored fps untouched.

@@ -53,6 +53,12 @@
 	 * null first.
 	 */
 	private static TextView mMemoryView = null;
+	/**
+	 * Last memory figures and last frame rate shown in mMemoryView, null until first set. Both
+	 * are written only from Runnables posted to the UI thread, so they need no locking.
+	 */
+	private static String mMemoryText = null;
+	private static String mFpsText = null;
 	/**
 	 * Its runOnUiThread carries every view update; it is set only by setActivity.
 	 */
@@ -368,7 +374,8 @@
 			    	String nativeText = StringUtils.NumberToMemory(nativeHeap);
 			    	String javaText = StringUtils.NumberToMemory(javaHeap);
 			    	
-					mMemoryView.setText(linuxText + "(" + nativeText + "+" + javaText + ")");
+					mMemoryText = linuxText + "(" + nativeText + "+" + javaText + ")";
+					updateMemoryLine();
 				}
 			}
 		});
@@ -379,17 +386,39 @@
 	}
 
 	/**
-	 * Replaces the memory text with the frame rate, but only while the memory view is visible. FPS
-	 * and memory share one line, so the last update wins.
+	 * Shows the frame rate ahead of the latest memory figures, but only while the memory view is
+	 * visible. FPS and memory share one line, and each update keeps the other's last value.
 	 */
 	public static void drawFPS(final int fps) {
 		mbladeActitivy.runOnUiThread(new Runnable() {
 			public void run() {
 				if (mMemoryView != null && mMemoryView.getVisibility() == View.VISIBLE) {
-					mMemoryView.setText("fps: " + fps);
+					mFpsText = "fps: " + fps;
+					updateMemoryLine();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the last frame rate and memory figures to the shared line as "fps / memory",
+	 * leaving out a part that has not been set yet. Must run on the UI thread.
+	 */
+	private static void updateMemoryLine() {
+		if (mMemoryView == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (mFpsText != null) {
+			sb.append(mFpsText);
+		}
+		if (mMemoryText != null) {
+			if (sb.length() > 0) {
+				sb.append(" / ");
+			}
+			sb.append(mMemoryText);
+		}
+		mMemoryView.setText(sb.toString());
 	}
 
 	/**
